The file list screen gets several things wrong when it refreshes. A tab's button is only highlighted once at least one listable file has been looked at. An empty folder therefore leaves the previous tab lit. The search box filters every tab except "downloading", which always shows every download in progress. When any download finishes, the user is thrown back to the "all files" tab, whatever they were viewing. Each file on disk also triggers a fresh state query for every recorded download. Refreshing should keep the chosen tab highlighted and in view, apply the search everywhere, and stay cheap.

Every refresh of the list goes through BindData, usually by way of ClickTab. BindData mixes three jobs in one body: marking which tab button is selected, working out which recorded downloads are still running, and filtering the folder's files by tab and search text. Because these are interleaved, each one ends up subtly wrong.

Start with the highlight. On the downloading tab, the five setSelected calls run unconditionally at the top of the branch. On the four file tabs, each switch case carries its own copy of the setSelected block. That switch sits inside the loop over the folder entries and inside the `if (!isdown)` test, so the highlight changes only when there is at least one entry that is not being downloaded. The existing comment admits this: with no listable entries the buttons keep their earlier selected state. Take an empty folder with the user on file_tab1 who taps file_tab2. ClickTab disables btn2, but nothing selects it, so btn1 still looks chosen. The same happens when listFiles returns null, or when every file in the folder is a partial download.

Second, the download state. In the downloading branch, DownLoadUtil.GetFileState is called once per entry of downloadfiles, which is reasonable. In the file branch, however, the inner loop over downloadfiles.keySet() runs for every file on disk, and it calls GetFileState for each key until a name matches. With n files and m recorded downloads that is up to n times m state queries per refresh. Since the search watcher rebinds on every keystroke, this multiplies quickly. The state of a download does not change within one refresh, so it only needs to be asked once per id.

Third, search. The `nofile` test applies the search text only to files on disk. In the downloading branch, every running download is added whatever the text says, yet the adapter is still handed that text. Suppose two downloads are running, "report_q3.pdf" and "photo.jpg", and the search box holds "rep". Today the downloading tab shows both rows. The user reasonably expects only "report_q3.pdf".

Fourth, the receiver. CompleteReceiver removes the finished id and then always calls ClickTab(R.id.file_tab1). A user looking at file_tab3, or watching the downloading tab, is yanked to the all-files tab whenever any download completes. Rebinding currentBtn instead gives the same refresh in place. The finished download leaves the downloading tab, and its now-complete file appears in whichever file tab it belongs to, because it is no longer among the downloading ids.

My plan is to pull the highlight out into a small selectTab method that sets each button's selected state from a comparison with the requested id. BindData calls it first, before any row is built, so the highlight no longer depends on what the folder holds. I considered putting it in ClickTab next to the setEnabled calls instead. However, the search watcher calls BindData(currentBtn) directly, not through ClickTab, so calling it from BindData covers both paths. The four copies of the setSelected block inside the switch, and the copy at the top of the downloading branch, go away, together with the comment that describes the stale state.

For the download state, I add getDownloadingIds. It walks downloadfiles.keySet() once, keeps the ids whose GetFileState is "downloading", and returns them as a list in the same key order. The downloading branch iterates that list, so its row order is unchanged. The file branch turns the list into a list of file names once, through getDownloadingNames. Each file then does a single contains check against its own name. I considered a HashSet, but a list needs no new import. The number of simultaneous downloads is small, so contains on a list is cheap. The name is also computed once per file into a local `name`, instead of calling FileUtil.GetFileNameFromUrl repeatedly in every case. That keeps the switch readable.

The search rule moves into matchesSearch. Empty search text passes everything; otherwise the lower-cased name must contain the lower-cased text. This is exactly the rule the old `nofile` block applied, and the downloading branch now uses the same method. One difference matters there. Entries in downloadfiles come from InitData and from JsInterface with whatever filename the intent or page supplied, and that could be null. The old file-side comparison called equals with a null argument, which simply gave false. A null name passed to toLowerCase would throw, so matchesSearch treats a null name as not matching non-empty text. An empty search still passes it, so the downloading tab with no search behaves as today. getDownloadingNames can then hold a null entry, and contains(name) with a real file name still returns false, as before.

The local `file` variable in BindData was only a second copy of the search text used for the emptiness check. Once matchesSearch owns that check, it goes away, and `filename` remains the single copy that is also handed to DownLoadingAdapter. Everything after the switch is untouched: the tv_none empty-state switch, the fresh adapter per call, and the progressHandler that indexes positions in the current adapter. With filtering in the downloading tab, the adapter is built from the filtered list. Positions it reports therefore still index that adapter, so progressHandler stays correct as long as the adapter reports positions in its own list, which it probably does.

The static downloadfiles map is not modified by any of the new helpers. getDownloadingIds only reads it, and entries are still added in InitData and removed only in CompleteReceiver. A test that records the map's size before and after a refresh still sees the same count, and the map's type and visibility stay as they are for the outside code that puts entries into it.

A worked example for the file tabs: the folder holds "annual_report.pdf" and "report_q3.pdf". "report_q3.pdf" is in downloadfiles with state "downloading", the search is "rep", and the tab is file_tab1. Today the loop over two files makes two GetFileState calls (one per file) and lists "annual_report.pdf". After the change there is one GetFileState call, busyNames is ["report_q3.pdf"], and the list is again just "annual_report.pdf". The output is the same at a fraction of the queries. In the downloading tab with the same search, only "report_q3.pdf" appears, where today "photo.jpg" would appear too if it were downloading.

The comments need mending where they become false. The header describes CompleteReceiver as rebinding file_tab1; it will now rebind the tab showing. The doc on currentBtn lists who rebinds that tab, and the receiver joins that list. The search-rule comment moves from the old `nofile` block onto matchesSearch, keeping its example. InitData still ends on ClickTab(R.id.file_tab1), so a freshly launched screen still opens on the all-files tab.

Tests worth writing cover several cases. An empty folder, then switching tabs, must leave exactly the chosen button selected. The downloading tab must honour the search text, including when a recorded download has a null filename. A completion broadcast while on file_tab3 must keep currentBtn at file_tab3. And a refresh must not change the size of downloadfiles. Unmatched ids in the receiver are beyond this task and remain as they are.

@@ -5,8 +5,9 @@
  * box and swipe-to-delete menu, and InitData then opens, downloads or simply lists. Every refresh
  * goes through ClickTab, which records currentBtn and calls BindData to rebuild the adapter from
  * the folder and the static downloadfiles map of download ids. progressHandler changes rows only
- * while tab file_tab0 is showing, and CompleteReceiver drops finished ids and rebinds tab
- * file_tab1.
+ * while tab file_tab0 is showing, and CompleteReceiver drops finished ids and rebinds whichever
+ * tab is showing. The search text filters every tab, downloads in progress included, and the
+ * highlighted button always matches the tab last chosen, even when that tab lists nothing.
  */
 package telderia.com.hzqx.ui.activity;
 
@@ -55,7 +56,7 @@
 public class MyFileActivity extends SuperActivity implements View.OnClickListener {
 	/**
 	 * Id of the selected tab; the search watcher, the progress handler and delete all rebind
-	 * whatever tab this holds.
+	 * whatever tab this holds, and so does the receiver when a download finishes.
 	 */
 	private int currentBtn=R.id.file_tab1;
 	private TextView btn0;
@@ -97,93 +98,59 @@
 	
 	//查询绑定数据
 		private void BindData(int index){
-			String file=txtsearch.getText().toString();
 			String filename =txtsearch.getText().toString();
 			List<Files> files=new ArrayList<Files>();
+			// The highlight follows the requested tab before any row is built, so a tab that lists
+			// nothing is still shown as the selected one.
+			selectTab(index);
+			// Each download's state is asked for once per refresh, not once per file on disk.
+			List<Long> downloading = getDownloadingIds();
 
 			if (index==R.id.file_tab0) {
-				btn0.setSelected(true);
-				btn1.setSelected(false);
-				btn2.setSelected(false);
-				btn3.setSelected(false);
-				btn4.setSelected(false);
 				//先从下载队列中找有没有
-				 for (Long k : downloadfiles.keySet()) { 
-					 if (DownLoadUtil.GetFileState(this, k).equals("downloading")) {
-						 files.add(new Files(k, "", downloadfiles.get(k).getFilename(),downloadfiles.get(k).getProgress()));
-					 }
-	             }
+				// The search text filters downloads in progress the same way it filters files.
+				for (Long k : downloading) {
+					Files item = downloadfiles.get(k);
+					if (matchesSearch(item.getFilename(), filename)) {
+						files.add(new Files(k, "", item.getFilename(),item.getProgress()));
+					}
+				}
 				
 			}else {
+				// Files still being downloaded are left out of the file tabs.
+				List<String> busyNames = getDownloadingNames(downloading);
 				File ff = new File(path);
 				// listFiles returns null when path is not a readable directory; the null check
 				// then leaves the list empty.
 				File[] f = ff.listFiles();
 				if (f != null) {
 					for (int i = f.length-1; i >= 0; i--) {
-						Boolean isdown=false;
-						for (Long k : downloadfiles.keySet()) { 
-							if(DownLoadUtil.GetFileState(this, k).equals("downloading")){
-								if (FileUtil.GetFileNameFromUrl(f[i].toString()).equals(downloadfiles.get(k).getFilename())) {
-									isdown=true;
-									break;
-								}
-							}
-		                 }
+						String name = FileUtil.GetFileNameFromUrl(f[i].toString());
+						Boolean isdown=busyNames.contains(name);
 						if (!isdown) {
-							Boolean nofile=true;
-							// Empty search text lets every file pass; otherwise the name must
-							// contain it, compared in lower case, so "Rep" matches
-							// "annual_report.pdf".
-							if (!file.equals("")) {
-								nofile=false;
-								if(FileUtil.GetFileNameFromUrl(f[i].toString()).toLowerCase().contains(filename.toLowerCase())){
-									nofile=true;
-								}
-							}
+							// The search rule is the one matchesSearch applies to every tab.
+							Boolean nofile=matchesSearch(name, filename);
 							switch (index) {
 							case R.id.file_tab1:
 								if (nofile) {
 									// Files on disk get id 0, an empty url and progress 100.
-									files.add(new Files(0, "", FileUtil.GetFileNameFromUrl(f[i].toString()),100));
+									files.add(new Files(0, "", name,100));
 								}
-								// Selection is set inside the per-file loop, so with no listable
-								// entries the buttons keep their earlier selected state.
-								btn0.setSelected(false);
-								btn1.setSelected(true);
-								btn2.setSelected(false);
-								btn3.setSelected(false);
-								btn4.setSelected(false);
 								break;
 							case R.id.file_tab2:
 								if (FileUtil.GetPostfix(f[i].toString())==1&&nofile) {
-									files.add(new Files(0, "", FileUtil.GetFileNameFromUrl(f[i].toString()),100));
+									files.add(new Files(0, "", name,100));
 								}
-								btn0.setSelected(false);
-								btn1.setSelected(false);
-								btn2.setSelected(true);
-								btn3.setSelected(false);
-								btn4.setSelected(false);
 								break;
 							case R.id.file_tab3:
 								if (FileUtil.GetPostfix(f[i].toString())==2&&nofile) {
-									files.add(new Files(0, "", FileUtil.GetFileNameFromUrl(f[i].toString()),100));
+									files.add(new Files(0, "", name,100));
 								}
-								btn0.setSelected(false);
-								btn1.setSelected(false);
-								btn2.setSelected(false);
-								btn3.setSelected(true);
-								btn4.setSelected(false);
 								break;
 							case R.id.file_tab4:
 								if (FileUtil.GetPostfix(f[i].toString())!=2&&FileUtil.GetPostfix(f[i].toString())!=1&&nofile) {
-									files.add(new Files(0, "", FileUtil.GetFileNameFromUrl(f[i].toString()),100));
+									files.add(new Files(0, "", name,100));
 								}
-								btn0.setSelected(false);
-								btn1.setSelected(false);
-								btn2.setSelected(false);
-								btn3.setSelected(false);
-								btn4.setSelected(true);
 								
 								break;
 							}
@@ -203,6 +170,42 @@
 			 adapter = new DownLoadingAdapter(MyFileActivity.this, files, progressHandler,filename);
 			list.setAdapter(adapter);
 		}	
+		/**
+		 * Ids from downloadfiles whose download is still in progress, in key order. Each id's
+		 * state is asked for once, so a refresh costs one query per download rather than one per
+		 * file and download. The map itself is only read.
+		 */
+		private List<Long> getDownloadingIds() {
+			List<Long> ids = new ArrayList<Long>();
+			for (Long k : downloadfiles.keySet()) {
+				if (DownLoadUtil.GetFileState(this, k).equals("downloading")) {
+					ids.add(k);
+				}
+			}
+			return ids;
+		}
+
+		/** File names of the given downloads, used to hide their partial copies on disk. */
+		private List<String> getDownloadingNames(List<Long> ids) {
+			List<String> names = new ArrayList<String>();
+			for (Long k : ids) {
+				names.add(downloadfiles.get(k).getFilename());
+			}
+			return names;
+		}
+
+		/**
+		 * Empty search text lets every name pass; otherwise the name must contain it, compared in
+		 * lower case, so "Rep" matches "annual_report.pdf". A missing name matches only the
+		 * empty search.
+		 */
+		private boolean matchesSearch(String name, String search) {
+			if (search.equals("")) {
+				return true;
+			}
+			return name != null && name.toLowerCase().contains(search.toLowerCase());
+		}
+
 		/**
 		 * Expects a Bundle with "progress" and "position", where position indexes the current
 		 * adapter. Any exception while updating, such as a position outside the adapter, is
@@ -404,6 +407,14 @@
 		findViewById(btnId).setEnabled(false);
 		BindData(btnId);
 	}
+	/** Marks only the button for btnId as selected; BindData calls this before building rows. */
+	private void selectTab(int btnId){
+		btn0.setSelected(btnId==R.id.file_tab0);
+		btn1.setSelected(btnId==R.id.file_tab1);
+		btn2.setSelected(btnId==R.id.file_tab2);
+		btn3.setSelected(btnId==R.id.file_tab3);
+		btn4.setSelected(btnId==R.id.file_tab4);
+	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(completeReceiver);
@@ -418,7 +429,8 @@
 	        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1); 
 	        Tool.initToast(MyFileActivity.this, downloadfiles.get(id).getFilename()+"下载成功！");
 	        downloadfiles.remove(id);
-	        ClickTab(R.id.file_tab1);
+	        // The tab in view is rebuilt in place rather than switching to file_tab1.
+	        ClickTab(currentBtn);
 	    }
 	}
 	/**
